When a page in one of our web view screens fails to load, for instance because the connection drops partway, the screen treats it as a success: the finish hook still runs, and subclasses cannot tell that anything went wrong. The user is then stuck on the error page until they leave and reopen the screen.

A failed page should not count as success, should stop the progress bar, and should be reported to subclasses. If a working connection could cure the failure, the screen should load again by itself when connectivity returns or the user comes back to it.

The web view client has an empty onReceivedError. The platform calls it when the main page cannot be loaded, with an error code, a description and the failing url, and all three are dropped. The platform still reports the page as finished after such an error, so onPageFinished runs, passes its isFinishing check and calls activity.actionOnSuccess(). A load that never reached the server and one that worked therefore look identical to the activity.

This matters because actionOnSuccess is a real extension point: MyAccountController overrides it. Whatever a subclass does there, it does on an error page too, and it has no other signal to consult. The user also has no way forward, since nothing in the screen tries again. The only recovery is leaving the screen and opening it once more.

The first thing I need is memory of the failure between two callbacks. I keep a boolean in the client, set in onReceivedError, cleared in onPageStarted and read in onPageFinished. I prefer a flag to comparing the finished url with the failing url, because redirects and normalised addresses make such comparisons unreliable. I also do not clear it on the first finish, so a second finish report for the same failed page is not mistaken for a success.

Overriding only the older onReceivedError signature is enough. On newer platform versions, the default implementation of the request-based overload forwards main-page errors to the older one and leaves out failures of images, scripts and frames. That is the scope I want: a missing image should not mark the page as failed. A page that the server answers with an HTTP error status does not arrive through this callback, so it keeps reaching actionOnSuccess as it does now. The server did send a page in that case, and whether it counts as a failure is a separate question.

For recovery, the obvious candidate is reload() on the web view. I decide against it because ExternalAppointmentWebViewActivity loads its page with postUrl. Reloading a posted page goes through the form resubmission callback, whose platform default is not to resend, so the retry would quietly do nothing there. Running onStartup again lets each subclass load its page in its own way, posted or not.

That means keeping the bundle onCreate passes to onStartup, including when it is null, and passing the same one on a retry. The cost is that onStartup can now run more than once in the life of an activity, so its javadoc has to say so. The subclasses I know of use it to load their page, which makes repetition probably harmless, but each one still deserves a check for one-time setup. A page that fails deeper in a navigation restarts from the screen's first page rather than the failed one. I accept that as the simpler rule.

The trigger is connectivity. A receiver for the platform's connectivity broadcast, registered in onStart and removed in onStop, covers a connection that returns while the screen is showing. Calling the retry directly from onStart covers the user who goes to the system settings and comes back. Both go through one method that does nothing unless a retry is pending, the activity is not finishing and NetworkAvailabilityCheck reports a network. I would rather not add a retry button or dialog, because that needs new wording in the resources, and recovery without a tap is the better experience anyway.

Repeated attempts need care. The connectivity broadcast can arrive straight after registration and again several times during one handover. The retry clears its pending mark before it calls onStartup, so a second broadcast while the page is on its way does not start it again. If the new attempt fails, the mark is set once more and the next broadcast or return to the screen gets one try. Nothing retries directly from the error callback, so an unreachable server cannot cause a tight loop.

The pending mark also has to go when any page starts. Suppose the first page fails and a subclass then loads a different address successfully. Without that reset, a later connectivity change would throw away the good page and run the startup again. So onPageStarted clears both marks. They stay separate because the retry clears only its own: a late finish report from the failed page must still be recognised as failed until a new page has started.

Not every failure is worth repeating. A malformed address, an unsupported scheme or authentication scheme, and file errors do not improve when the network does. I exclude those codes and treat the rest as curable, including the unknown code, since connection changes may be reported under a generic value.

Take a host lookup failure, ERROR_HOST_LOOKUP, which is -2. Today onReceivedError ignores it, and the following onPageFinished calls actionOnSuccess. With the new behaviour the client records the failure, the activity marks a retry as pending, hides the bar and calls the failure hook, and onPageFinished returns without reporting success. When a network appears, onStartup runs with the original bundle. With ERROR_UNSUPPORTED_SCHEME, -10, the same reporting happens but no retry is marked, so a connectivity change leaves the screen alone.

The progress bar is currently hidden when the page first becomes visible, which ties it to something a failed load need not reach. Calling finishProgress on failure removes that dependency. The failure hook receives the code, description and url and does nothing by default, so existing subclasses compile and need no change. The differences they notice are that actionOnSuccess no longer runs after an error and that onStartup can run again. If the activity is already finishing when the error arrives, only the client's flag is set.

Two limits are worth stating. If the connection drops and is back before the web view reports the error, no further broadcast may follow, and the retry waits for the next change or the next return to the screen. Opening the screen with no network at all is also outside this work: no web view client reports a failure in that case, so no retry is ever marked.

Tests should drive the client callbacks in order. Start, error and finish must give one failure report, no success call and a hidden bar, while start and finish alone must still call actionOnSuccess once. For recovery, I would pin that onStartup runs again with the same bundle after a curable code once a network is available, that it does not run while offline or after an unsupported scheme, that two broadcasts in a row restart it only once, and that a successful later page cancels the pending retry.

@@ -3,15 +3,22 @@
  * bundle, sets the title, configures the web view and then passes the bundle to the abstract
  * onStartup, which loads the page. A nested WebViewClient sends each navigation through
  * shouldInterceptUrl. It shows the progress bar when a page starts, hides it when the page first
- * becomes visible and calls actionOnSuccess when the page finishes. CompassWebChromeClient stores
+ * becomes visible and calls actionOnSuccess when the page finishes. A page that fails to load
+ * hides the progress bar and calls actionOnFailure instead; if a working connection may cure the
+ * failure, onStartup runs again once the network is back or the user returns to the screen.
+ * CompassWebChromeClient stores
  * a page's file-input callback here through setFilePathCallback, and onActivityResult passes that
  * callback to CameraHandler. Runtime permission results go to a lazily created PermissionManager.
  */
 package com.pelnenix.bearing.client.global.controller;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +63,29 @@
      */
     private PermissionManager permissionManager;
 
+    /**
+     * Bundle that onCreate passed to onStartup, kept so that a failed page can be started again
+     * with the same values. Null if the launch intent carried no extras.
+     */
+    private Bundle startupArguments;
+
+    /**
+     * True after a page failed for a reason that a working connection may cure, until the page is
+     * started again or another page starts.
+     */
+    private boolean retryPending;
+
+    /**
+     * Registered from onStart to onStop, so a failed page is only retried while the screen is
+     * showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedPage();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +108,7 @@
         onCreateView();
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         themeProgressBar(progressBar);
+        startupArguments = arguments;
         onStartup(arguments);
     }
 
@@ -86,6 +117,36 @@
      */
     protected void themeProgressBar(ProgressBar pb) {
         ProgressUtil.themeIndeterminateProgressBarWithEventTheme(pb);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing listened.
+        retryFailedPage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Runs onStartup again if the last page failed for a curable reason and there is a network.
+     * It goes through onStartup rather than WebView.reload because a subclass may post its page,
+     * and a reload does not resend a form by default.
+     */
+    private void retryFailedPage() {
+        if (!retryPending || isFinishing() || !NetworkAvailabilityCheck.isNetworkAvailable()) {
+            return;
+        }
+        // Cleared before the page is started, so that several connectivity broadcasts in a row
+        // start it only once.
+        retryPending = false;
+        onStartup(startupArguments);
     }
 
     @Override
@@ -176,6 +237,12 @@
     static final class CompassWebViewClient extends WebViewClient {
         private final BaseWebViewActivity activity;
 
+        /**
+         * True from an error on the current page until the next page starts. The web view reports
+         * a failed page as finished too, and this tells the two cases apart.
+         */
+        private boolean pageFailed;
+
         public CompassWebViewClient(final BaseWebViewActivity activity) {
             this.activity = activity;
         }
@@ -195,6 +262,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page makes an earlier failure obsolete, so a later connectivity change must
+            // not replace this page with a retry of the old one.
+            pageFailed = false;
+            activity.retryPending = false;
+
             // Skips the progress bar once the activity is finishing, for example after a
             // subclass's shouldInterceptUrl has called finish.
             if (!activity.isFinishing()) {
@@ -211,7 +283,10 @@
             if (activity.isFinishing()) {
                 return;
             }
-            activity.actionOnSuccess();
+            // The failure was already reported from onReceivedError.
+            if (!pageFailed) {
+                activity.actionOnSuccess();
+            }
         }
 
         @Override
@@ -224,6 +299,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The WebResourceRequest overload is not overridden: its default forwards errors of
+            // the main page to this method and leaves out those of images, scripts and frames.
+            pageFailed = true;
+
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.onPageFailed(errorCode, description, failingUrl);
         }
 
         /**
@@ -257,7 +340,9 @@
     }
 
     /**
-     * Initializes the process that loads the web page, which tasks subclasses perform.
+     * Initializes the process that loads the web page, which tasks subclasses perform. Besides the
+     * call from onCreate, this runs again with the same arguments when a page that failed to load
+     * is retried, so it must be safe to call more than once.
      *
      * @param arguments arguments that specify what web page to load and how to address on the page
      */
@@ -310,10 +395,48 @@
     }
 
     /**
-     * Called after each page finishes while the activity is not finishing; does nothing by
-     * default.
+     * Called after each page finishes without a load error while the activity is not finishing;
+     * does nothing by default.
      */
     protected void actionOnSuccess() {
+    }
+
+    /**
+     * Called instead of actionOnSuccess when a page fails to load while the activity is not
+     * finishing; does nothing by default. The progress bar is already hidden at this point.
+     *
+     * @param errorCode one of the WebViewClient.ERROR_ constants
+     * @param description description of the error, as given by the web view
+     * @param failingUrl url that failed to load
+     */
+    protected void actionOnFailure(int errorCode, String description, String failingUrl) {
+    }
+
+    private void onPageFailed(int errorCode, String description, String failingUrl) {
+        // The retry itself waits for a connectivity change or for the next onStart. Starting it
+        // from here would loop for as long as the server cannot be reached.
+        retryPending = isCurableByConnection(errorCode);
+        finishProgress();
+        actionOnFailure(errorCode, description, failingUrl);
+    }
+
+    /**
+     * Tells whether loading the same page again over a working connection may succeed.
+     *
+     * @param errorCode one of the WebViewClient.ERROR_ constants
+     * @return false if the address or a local file is at fault; otherwise true
+     */
+    private static boolean isCurableByConnection(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
